Other code has no clear way to ask whether the app is in the foreground. It has to read the raw public counters, and resumedActivityCount is never updated at all, so it always reads zero. Callers need reliable answers for "visible" and "interactive".

The lifecycle callbacks keep startedActivityCount in step with onActivityStarted and onActivityStopped. Apart from the startup test's assertion and an unused copy in onActivityDestroyed, the only use of that state is to log the 0→1 and 1→0 transitions through sendAppRunningState. No accessor exists, so a caller that wants to know whether the app is visible must read the public counter and apply the "greater than zero" rule on its own. The neighbouring field resumedActivityCount is worse. onActivityResumed only logs and onActivityPaused is empty, so that counter stays at 0 forever, and anyone who reads it gets a wrong answer.

I add two small accessors next to getInstance, plus the missing bookkeeping. isAppForeground returns startedActivityCount > 0, which matches the transitions the callbacks already log. isAppInteractive returns resumedActivityCount > 0, and onActivityResumed and onActivityPaused now increment and decrement that counter. I keep both fields public and unchanged. The startup test asserts startedActivityCount equals 1 after launch and must keep passing, and other code may read the fields directly. I do not derive foreground from the resumed count. Android pauses the old activity before it resumes the new one, so during a switch from A to B the resumed count goes 1→0→1, while the started count never drops to zero. Only the started count gives a stable "visible" answer.

For example, after the first activity has started and resumed, today's code gives startedActivityCount = 1 and resumedActivityCount = 0. With the new lines, isAppForeground() is true and isAppInteractive() is true, with resumedActivityCount = 1. After that activity pauses but before it stops, for instance under a translucent dialog from another app, isAppForeground() stays true and isAppInteractive() becomes false. Before onCreate registers the callbacks, both counters are 0, so both accessors return false. That is correct, because no activity can exist yet.

A Robolectric test should launch an activity and check both accessors are true. It should then pause the activity and check that only isAppInteractive turns false. Finally it should stop the activity and check that both are false, with startedActivityCount back to 0.

@@ -41,6 +41,22 @@
         return instance;
     }
 
+    /**
+     * True while at least one of the app's activities is between onStart and onStop, that is the
+     * app is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * True while at least one of the app's activities is between onResume and onPause. This can
+     * briefly be false while switching screens, so use isAppForeground to detect visibility.
+     */
+    public boolean isAppInteractive() {
+        return resumedActivityCount > 0;
+    }
+
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -63,12 +79,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivityCount++;
+
                 if (activity != null)
                     LogUtil.debug(TAG, "registerActivityLife() " + activity.getClass().getSimpleName() + " --> onResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivityCount--;
             }
 
             @Override
